The reflection helpers in the test phone each decide for themselves whether they were handed a class, meaning a static member, or an object. Setting a field, reading a field and calling a method each repeat the same two-way choice twice. The four input helpers (a key press, a held key, a tap and a swipe) each end with the same wait for the device followed by a short pause. The copies should be folded together so that these rules live in one place, with every helper behaving exactly as it does now.

This helper runs the game inside the headless emulator and reaches into it through the MIDlet's own class loader. Everything goes through reflection, and the reflective helpers accept either a `Class`, which means "use the static member", or an instance. That choice is spelled out again at each use. `put` computes `owner instanceof Class ? (Class<?>) owner : owner.getClass()` to find the field and `owner instanceof Class ? null : owner` to set it. `read` repeats both expressions word for word. `call` does the same with `target` to pick the class it searches and the receiver it invokes on. That is six copies of two small rules.

The copies are not wrong today, but they are the kind that drift. Someone adding a new reflective helper, or changing how statics are found, has to remember every site. Each site also needs two matching halves: a field looked up on the class but set on the wrong receiver would only fail at run time, deep inside a test. I want one function that says which class a target stands for and one that says which object a member is used on. `put`, `read` and `call` will then read as what they do: find the member, use it on the receiver.

The input helpers have the same problem on a smaller scale. `key`, `hold`, `tap` and `swipe` each end with `handled()` and then `Thread.sleep(80)`. The pair means "the device has passed the events on, now give the game's loop a moment to react". The 80 milliseconds is a tuning value written four times. If it ever needs to change, all four have to change together, or a held key will be given a different grace time than a tap for no reason. One private step that does both calls removes that risk and names the intent.

I considered pushing the class-or-instance choice into `field` itself, so that it took an `Object` rather than a `Class`. But `field` is also the natural lookup for code that already holds a class, and `call` walks methods, not fields. A pair of tiny helpers, one for the class and one for the receiver, fits all three callers without changing `field`'s signature. I also considered merging `handled` and the sleep into `handled` itself. I will not do that: `handled` is a plain "wait until the device has handed on events" step, and tests may well call it on its own without wanting the extra pause. The sleep belongs to the "send an event" helpers, so the new step wraps `handled` and leaves it alone.

For `call`, the loop over superclasses currently starts with a separately declared `Class<?> c` assigned from the instanceof expression and then loops with an empty initialiser. With the helper, the declaration folds into the `for` header as `Class<?> c = classOf(target)`. The method search, `setAccessible` and the `NoSuchMethodException` for a missing name stay exactly as they are, and the invoke gets `receiver(target)`.

In `put` and `read`, the local `Field f` only exists to be used once. I can chain `field(classOf(owner), name).set(receiver(owner), value)`, and in `read` `field(classOf(owner), part).get(receiver(owner))`. The exceptions are unchanged: `field` still throws `NoSuchFieldException`, which `put` wraps as "setting " plus the name, and `read` lets it propagate to `get` or `of`, which wrap it as "reading " plus the path. The array indexing after the read in `read` is untouched.

Two examples. `call(type("Util"), "loadImage", "x")` today sets `c` to the Util class and invokes with `null` as the receiver. Under the new lines `classOf` returns that same class because the argument is a `Class`, and `receiver` returns `null`, so the static call is identical. `put(menuObject, "screenState", 3)` today looks up the field on `menuObject.getClass()` and sets it on `menuObject`. Now `classOf` gives `menuObject.getClass()` and `receiver` gives `menuObject`, with the same result.

Edge cases stay as they were. A `null` owner still fails on `getClass()` inside `classOf`, as it failed on the inline `owner.getClass()`, and the exception is wrapped in the same way. A target that is a `Class` always means statics, just as before. For the input helpers, `hold` still presses, sleeps for `ms`, releases, and then waits and pauses. Only the last two steps move into the shared helper, so the order of events the device sees does not change.

Nothing outside this class should notice. The package-visible names (`get`, `of`, `set`, `put`, `call`, `make`, `type`, `i`, `b`, `key`, `hold`, `tap`, `swipe`, `handled`, `waitUntil`, `frames`, `screen`, `toMenu`, `playLevel`) keep their signatures, and the new helpers are private. Other tests in the package also use `Phone.class` to load resources such as the compiled Util class, and that is untouched. No test needs to change.

What the existing suite already pins down is enough to check this. Any test that sets a static field on `GameScreen`, as `playLevel` does with `GameScreen.score`, reads `menu.screenState` or calls a static method covers both branches of the class-or-instance choice. Any test that navigates menus with `key` covers the shared wait. If one of those helpers picked the wrong receiver, the game's static state or the menu fields would read back wrongly at once.

@@ -108,8 +108,7 @@
     /** Sets a field of an object, or a static one of a class. */
     static void put(Object owner, String name, Object value) {
         try {
-            Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
-            f.set(owner instanceof Class ? null : owner, value);
+            field(classOf(owner), name).set(receiver(owner), value);
         } catch (Exception e) {
             throw new AssertionError("setting " + name, e);
         }
@@ -118,12 +117,11 @@
     /** Calls a method, found by name and argument count, on an object or on a class (static). */
     static Object call(Object target, String method, Object... args) {
         try {
-            Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-            for (; c != null; c = c.getSuperclass()) {
+            for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                         m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
+                        return m.invoke(receiver(target), args);
                     }
                 }
             }
@@ -172,8 +170,7 @@
             index = Integer.parseInt(part.substring(part.indexOf('[') + 1, part.length() - 1));
             part = part.substring(0, part.indexOf('['));
         }
-        Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), part);
-        Object value = f.get(owner instanceof Class ? null : owner);
+        Object value = field(classOf(owner), part).get(receiver(owner));
         return index < 0 ? value : java.lang.reflect.Array.get(value, index);
     }
 
@@ -190,6 +187,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class whose members a target has: the target itself if it is a class. */
+    private static Class<?> classOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object a member is used on: none for a class, whose members are then static. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     static int i(String path) {
         return ((Number) get(path)).intValue();
     }
@@ -201,8 +208,7 @@
     static void key(int code) throws InterruptedException {
         display.keyPressed(code);
         display.keyReleased(code);
-        handled();
-        Thread.sleep(80);
+        settle();
     }
 
     /** Holds a key down for ms, as the game's loop reads it through getKeyStates. */
@@ -210,21 +216,24 @@
         display.keyPressed(code);
         Thread.sleep(ms);
         display.keyReleased(code);
-        handled();
-        Thread.sleep(80);
+        settle();
     }
 
     static void tap(int x, int y) throws InterruptedException {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
-        handled();
-        Thread.sleep(80);
+        settle();
     }
 
     static void swipe(int fromX, int fromY, int toX, int toY) throws InterruptedException {
         display.pointerPressed(fromX, fromY);
         display.pointerDragged(toX, toY);
         display.pointerReleased(toX, toY);
+        settle();
+    }
+
+    /** Waits for the device to hand on the events just sent, then lets the game answer them. */
+    private static void settle() throws InterruptedException {
         handled();
         Thread.sleep(80);
     }
